The gender page can only edit the signed-in broadcaster's own profile. It closes without telling the opener what was chosen, and another form that just needs a gender cannot use it, because every new choice is sent to the server and stored.

After a successful save, the page should return RESULT_OK with the gender in an int extra named "gender" (0 female, 1 male). If it is opened with the boolean extra "pick_only" set to true, a tap on either row, including the selected one, should return that result without saving anything. In that mode an incoming "gender" extra sets the preselection. Without "pick_only", selecting and saving must work as today.

The page does one job today: it edits the stored broadcaster's gender. initData reads LiveBoxStore.getBroadcaster()?.gender and highlights a row, a tap on the other row goes to saveGender, and onNext flips the viewStyle flags, stores the value and calls finish(). Nothing is handed back when the page closes, so an opener that waits for a result gets the platform's default cancelled result even after a successful save. It would have to read LiveBoxStore again to find out what happened.

The second gap is that choosing and saving cannot be separated. Both click handlers call saveGender directly, so a form that wants a gender for something other than the signed-in profile cannot borrow this page without overwriting that profile. The two rows and their highlighting are exactly what such a form needs; only the ending is wrong for it. I therefore want one mode switch that changes the ending, not a second page that repeats the same layout.

The switch belongs in the intent. The page is opened through a route, and extras are the usual way to give an activity options, so a caller can set them without any new entry point. A missing boolean extra reads as false, which means an opener that knows nothing about the mode gets the existing save path. I give the two keys public constants in the companion object, because callers have to use the same strings.

The handlers need care around the row that is already selected. At present, onGirlClick returns at once when the female flag is set, and onBoyClick does the same for male. That is right when saving, since there is nothing new to send. In pick-only mode it would be a trap: some row is always highlighted, and a user who agrees with the highlighted one could only leave by going back, which the caller would read as a cancellation. The mode check therefore has to come before the flag check in both handlers, so that a tap on either row returns a value.

Preselection is the other half of the mode. A caller collecting a gender for a form probably holds an earlier answer already, and highlighting the broadcaster's own gender instead would mislead the user. In pick-only mode the incoming "gender" extra therefore wins, and the stored gender is used only if that extra is absent. I test for it with hasExtra rather than relying on a default number, because 0 is a real value meaning female and cannot also stand for "not given".

Outside pick-only mode I ignore an incoming "gender" extra on purpose. The save path uses the highlighted row to decide whether a tap needs a request. If a caller could highlight male while the store holds 0, a tap on male would return early and the profile would never change. Keeping the stored gender as the only source in that mode avoids this mismatch.

Take a broadcaster whose stored gender is 0, and an opener that passes "pick_only" as true and "gender" as 1. Under the present lines both extras are ignored: male becomes false and female becomes true, and a tap on the male row calls saveGender("1"), which on success puts gender 1 into the store. Under the new lines male starts true and female false. A tap on the male row returns RESULT_OK with "gender" equal to 1, and the stored broadcaster keeps its 0.

Now take the same broadcaster and an opener that passes nothing. The page highlights female as before, a tap on the female row still does nothing, and a tap on the male row still calls saveGender("1"). On success the flags become male true and female false, and gender 1 is stored. The one difference is at the end, where the page sets RESULT_OK with "gender" equal to 1 before finishing. An opener that never asked for a result does not notice it.

The flag assignments now stand in four branches: twice in onNext and twice in initData, always as a pair of opposites. Since the preselection adds another source for the value, I move the pair into showSelection, which takes a nullable Int and treats only 1 as male. That is the rule initData already applies, where a missing broadcaster or any other number selects female. An odd incoming value such as 5 therefore also highlights female, just as a stored 5 does. The helper uses safe calls on viewModel, as the female branch of initData does now.

In saveGender I keep the String parameter and its loose reading, where "0" means female and anything else means male, because the method is public and other code may call it. The value is turned into an Int once, and the same Int then goes to showSelection, to the broadcaster and to the result. This way the highlighted row, the stored gender and the returned gender cannot drift apart. If no broadcaster is stored, the safe calls still skip the store, and the result is returned all the same, since the server has accepted the change by then.

A failed request does not reach onNext, so no result is set and the page stays open, as it does today. Leaving with the back button also sets nothing, so the caller sees a cancellation in both modes. The header comment says that a tap on the selected option does nothing and describes the flags as coming from the stored broadcaster, so it needs a sentence about the pick-only exception.

Tests should pin down the edges of the mode rather than its middle. With "pick_only" true, a tap on the row that is already highlighted must return its gender, and neither ProfileApi nor LiveBoxStore may receive a write. With "pick_only" absent, an incoming "gender" of 1 must leave a stored 0 highlighted as female. A successful save should end with RESULT_OK and the same number that was stored, once for "0" and once for "1".

@@ -2,12 +2,16 @@
  * Lets the user choose between two genders and saves the choice on the server. initData sets the
  * view model's viewStyle male and female flags from the stored broadcaster and wires the two rows.
  * Tapping the option already selected does nothing; otherwise saveGender sends "0" or "1". On
- * success it flips the flags, stores the new gender in LiveBoxStore and closes the page.
+ * success it flips the flags, stores the new gender in LiveBoxStore and closes the page, returning
+ * the gender as the activity result. In pick-only mode the caller may supply the preselection, and
+ * a tap on either row, selected or not, only returns that gender: nothing is sent or stored.
  * Separately, observeLiveData shows a confirmation dialog each time the view model's resultUpload
  * emits true.
  */
 package com.live.module_persion.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,9 +34,40 @@
 @Route(path = "/persion/setting_sex")
 class PersonSettingSexActivity : BaseActivity<PersonSettingSexBinding, PersonSettingSexViewModel>() {
 
+    companion object {
+        // Boolean extra: when true, the tapped gender goes back to the caller and is not saved.
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        // Int extra, 0 female or 1 male: the preselection in pick-only mode, and the result.
+        const val EXTRA_GENDER = "gender"
+    }
+
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+    // 页面打开时选中的性别：仅选择模式下优先使用调用方传入的值
+    private fun initialGender(): Int? {
+        if (pickOnly && intent.hasExtra(EXTRA_GENDER)) return intent.getIntExtra(EXTRA_GENDER, 0)
+        return LiveBoxStore.getBroadcaster()?.gender
+    }
+
+    // Only 1 selects male; null or any other value selects female.
+    private fun showSelection(gender: Int?) {
+        viewModel?.viewStyle?.male = gender == 1
+        viewModel?.viewStyle?.female = gender != 1
+    }
+
+    // 把性别作为结果返回给调用方，并关闭页面
+    private fun finishWithGender(gender: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GENDER, gender))
+        finish()
+    }
+
 
     // 点击女，回调修改性别
     private fun onGirlClick(activity: PersonSettingSexActivity, it: View) {
+        // Pick-only mode returns even the selected row, so the user can confirm the preselection.
+        if (activity.pickOnly) return activity.finishWithGender(0)
         // The female flag shows "0" is already chosen, so no request is sent for it again.
         if (activity.viewModel!!.viewStyle.female) return
         activity.saveGender("0")
@@ -40,6 +75,7 @@
 
     // 点击男，回调修改性别
     private fun onBoyClick(activity: PersonSettingSexActivity, it: View) {
+        if (activity.pickOnly) return activity.finishWithGender(1)
         if (activity.viewModel!!.viewStyle.male) return
         activity.saveGender("1")
     }
@@ -86,24 +122,16 @@
             object : BaseObserver<Broadcaster>() {
                 override fun onNext(t: Broadcaster) {
                     this@PersonSettingSexActivity.showToast(getString(R.string.persion_sucess))
-                    // Any value other than "0" takes the male branch and stores gender 1, so
-                    // saveGender("1") sets male true, female false and gender 1.
-                    if (gender == "0") {
-                        viewModel!!.viewStyle.male = false
-                        viewModel!!.viewStyle.female = true
-                        val broadcaster = LiveBoxStore.getBroadcaster()
-                        broadcaster?.gender = 0
-                        broadcaster?.let { LiveBoxStore.saveBroadcaster(it) }
-                    } else {
-                        viewModel!!.viewStyle.male = true
-                        viewModel!!.viewStyle.female = false
-                        val broadcaster = LiveBoxStore.getBroadcaster()
-                        broadcaster?.gender = 1
-                        broadcaster?.let { LiveBoxStore.saveBroadcaster(it) }
-                    }
-                    // The page closes after either branch; a failed request never reaches onNext,
-                    // so the page stays open.
-                    finish()
+                    // Any value other than "0" counts as male, so saveGender("1") sets male true,
+                    // female false and gender 1.
+                    val savedGender = if (gender == "0") 0 else 1
+                    showSelection(savedGender)
+                    val broadcaster = LiveBoxStore.getBroadcaster()
+                    broadcaster?.gender = savedGender
+                    broadcaster?.let { LiveBoxStore.saveBroadcaster(it) }
+                    // The page closes with the saved gender as its result; a failed request never
+                    // reaches onNext, so the page stays open.
+                    finishWithGender(savedGender)
                 }
             }
         )
@@ -119,15 +147,8 @@
      */
     override fun initData() {
         StatusBarUtils.detectAndApplyStyle(this)
-        // Only a stored gender of 1 selects male; a missing broadcaster or any other value selects
-        // female.
-        if (LiveBoxStore.getBroadcaster()?.gender == 1) {
-            viewModel!!.viewStyle.male = true
-            viewModel!!.viewStyle.female = false
-        } else {
-            viewModel?.viewStyle?.female = true
-            viewModel?.viewStyle?.male = false
-        }
+        // A missing broadcaster gives null here, which selects female.
+        showSelection(initialGender())
         cl_girl.setOnClickListener { v -> onGirlClick(this, v) }
         cl_boy.setOnClickListener { v -> onBoyClick(this, v) }
     }
